The survey card always draws the three-entry legend row under the depth bar. Some screens have little vertical room, or already explain the colours elsewhere, and have no way to show the selector and depth bar without the legend. Callers should be able to choose to leave the legend out. Cards created the usual way must keep showing it exactly as they do now. The wrapped card (any tag other than 0) must respect the same choice for its inner content, and switching the choice between recompositions must not upset the card's layout.

Today the tag-0 branch of `h` builds a column with a fixed sequence. It draws the two-option selector through `AppUi.SelectableList`, then `HoleDepthBar`, then unconditionally opens a row with a 14 gap and `Z.b_2.q`, draws three `LegendItem` calls and closes with two `composer.s(true)` calls. The first closes the row and the second closes the column. Nothing in the constructor or the fields can turn the row off, so every instance pays for the legend.

I want a boolean option on the panel that defaults to showing the legend. The existing six-argument constructor has to keep working unchanged, because code elsewhere builds this panel and should keep getting the legend without edits. I therefore keep that constructor and have it delegate to a new seven-argument one, passing true. The new one takes the flag just before `tag`, which keeps the trailing `tag` position that both constructors share. The field is public and final like the others, with a short doc comment saying what false means.

The class comment already warns that the default branch forwards every field to the tag-0 copy. That warning matters here. If the default branch kept calling the six-argument constructor, a card built with the legend turned off would quietly get a legend back inside `AppUi.SurfaceCard`. So the `new SurveyPanel(...)` inside `V.g_2.b(-438039963, ...)` must pass `this.showLegend` through the new constructor.

The real work is in tag 0. I could simply wrap the row in an `if`. This composer expects conditional content to sit inside its own group, though, and the file already shows that pattern: the remembered setter is bracketed by `composer.a0(-1702699043)` and `composer.s(false)`. If the flag flips between two recompositions, an ungrouped conditional node would shift the slot positions of whatever follows. So I open a group with `composer.a0` and a fresh key, put the whole row inside `if (this.showLegend)`, and close the group with `composer.s(false)` whether or not the row was drawn. The key only needs to be a distinct int. I pick one that is clearly unrelated to the existing keys.

This splits the two trailing `s(true)` calls. The one that closes the row moves inside the `if` body, right after the last `LegendItem`. The one that closes the column stays outside, after the group ends. The old comment says "The first s(true) closes the legend row and the second closes the column", and that is no longer a description of adjacent lines. I replace it with one comment at each call, and I note that the column close must come after the legend group. The comment about the row repeating the column's node sequence stays with the row code.

The `validApplier` check inside the row still reuses the value computed once for the column, and it still only runs when the row is drawn. When the legend is hidden, nothing about the applier check changes for the column itself, because the column's own check runs earlier. `modifierCompanion`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are all declared before the row, so moving the row into a block leaves them in scope.

Take a panel built with the six-argument constructor and tag 0. The order today is selector, depth bar, row open, three legend items, row close, column close. With the new lines the order is selector, depth bar, group open, row open, the same three legend items with the same colours and flags (54, 54, 48), row close, group close, column close. The visible output is the same, and the extra group only adds a key to the slot table. Now take the seven-argument constructor with false and tag 0. The column holds the selector and the depth bar, followed by an empty group that is opened and immediately closed, and then the column closes. No `LegendItem` runs, and the 12 gap from `v.i_2(12)` only separates the two remaining children.

For a wrapped card, for example tag 1 with false, the default branch builds `new SurveyPanel(entity, drillState, this.depth, angle, frequencyList, false, 0)` under the same key and card arguments as before. The inner content therefore also skips the legend. Tag 1 with the legacy constructor passes true and behaves as it does now.

I also adjust the header comment so it says the legend is optional. It would otherwise keep promising a three-entry legend on every card. Nothing about the selector, the remembered `IntStateSetter`, the `isVertical` derivation or the `HoleDepthBar` call changes.

A test should pin down that the six-argument constructor yields `showLegend == true`, and that the default branch forwards the flag to the inner copy in both states. In composition, it should check that toggling the flag across recompositions of the same card adds and removes only the legend row, and leaves the depth bar and the selector's remembered setter untouched. That last check is what the group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Draws a survey card for a drill hole: a two-option selector, a depth bar for the hole and a
- * three-entry legend. Any tag other than 0 wraps a tag-0 copy of this object in AppUi.SurfaceCard,
- * and tag 0 lays out the column. The selector reads its index from frequencyList and writes back
+ * Draws a survey card for a drill hole: a two-option selector, a depth bar for the hole and,
+ * unless showLegend is false, a three-entry legend. Any tag other than 0 wraps a tag-0 copy of
+ * this object in AppUi.SurfaceCard, and tag 0 lays out the column. The selector reads its index
+ * from frequencyList and writes back
  * through a remembered IntStateSetter. The depth bar's isVertical flag is derived from that same
  * index, so the two controls follow one value.
  */
@@ -34,15 +35,28 @@
      * isVertical flag true.
      */
     public final N.j0_2 frequencyList;
+    /**
+     * When false, tag 0 draws the selector and the depth bar only, with no legend row under them.
+     */
+    public final boolean showLegend;
+
+    /**
+     * Shows the legend.
+     */
+    public SurveyPanel(DrillHoleEntity entity, LocatorTelemetry drillState, double depth, Double angle,
+            N.j0_2 frequencyList, int tag) {
+        this(entity, drillState, depth, angle, frequencyList, true, tag);
+    }
 
     public SurveyPanel(DrillHoleEntity entity, LocatorTelemetry drillState, double depth, Double angle,
-            N.j0_2 frequencyList, int tag) {
+            N.j0_2 frequencyList, boolean showLegend, int tag) {
         this.tag = tag;
         this.entity = entity;
         this.drillState = drillState;
         this.depth = depth;
         this.angle = angle;
         this.frequencyList = frequencyList;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -115,37 +129,42 @@
                     double depth = this.depth;
                     Double angle = this.angle;
                     DrillHoleScreenKt.HoleDepthBar(entity, drillState, depth, isVertical, angle, composer, 0);
-                    // legend row
-                    v.m0_2 rowPolicy = v.l0.b(new v.i_2(14), Z.b_2.q, composer, 6);
-                    // The legend row uses a 14 gap and Z.b_2.q. It repeats the node sequence used
-                    // for the column.
-                    int rowKeyHash = composer.P;
-                    N.q0_2 rowLocals = composer.o();
-                    Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    if (!validApplier) {
-                        N.d_2.H();
-                        throw null;
+                    // legend row, kept in its own group so that showLegend may change between
+                    // calls without shifting what follows.
+                    composer.a0(1593081742);
+                    if (this.showLegend) {
+                        v.m0_2 rowPolicy = v.l0.b(new v.i_2(14), Z.b_2.q, composer, 6);
+                        // The legend row uses a 14 gap and Z.b_2.q. It repeats the node sequence
+                        // used for the column.
+                        int rowKeyHash = composer.P;
+                        N.q0_2 rowLocals = composer.o();
+                        Z.q_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
+                        if (!validApplier) {
+                            N.d_2.H();
+                            throw null;
+                        }
+                        composer.e0();
+                        if (composer.O_3) {
+                            composer.n(nodeFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        N.d_2.V(composer, setMeasurePolicy, rowPolicy);
+                        N.d_2.V(composer, setLocals, rowLocals);
+                        if (composer.O_3 || !g3.j_2.a(composer.Q(), rowKeyHash)) {
+                            b.b_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                        }
+                        N.d_2.V(composer, setModifier, rowModifier);
+                        // The first two entries use literal color longs through g0.M_2.d. The
+                        // third uses NavColors.brandBlue.
+                        DrillHoleScreenKt.LegendItem(g0.M_2.d(4293238813L), "\u5b9e\u6d4b", composer, 54);
+                        DrillHoleScreenKt.LegendItem(g0.M_2.d(4286273590L), "\u5730\u9762", composer, 54);
+                        DrillHoleScreenKt.LegendItem(NavColors.brandBlue, "\u5f53\u524d", composer, 48);
+                        // Closes the legend row after its last LegendItem.
+                        composer.s(true);
                     }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    N.d_2.V(composer, setMeasurePolicy, rowPolicy);
-                    N.d_2.V(composer, setLocals, rowLocals);
-                    if (composer.O_3 || !g3.j_2.a(composer.Q(), rowKeyHash)) {
-                        b.b_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    N.d_2.V(composer, setModifier, rowModifier);
-                    // The first two entries use literal color longs through g0.M_2.d. The third
-                    // uses NavColors.brandBlue.
-                    DrillHoleScreenKt.LegendItem(g0.M_2.d(4293238813L), "\u5b9e\u6d4b", composer, 54);
-                    DrillHoleScreenKt.LegendItem(g0.M_2.d(4286273590L), "\u5730\u9762", composer, 54);
-                    DrillHoleScreenKt.LegendItem(NavColors.brandBlue, "\u5f53\u524d", composer, 48);
-                    // The first s(true) closes the legend row and the second closes the column.
-                    // Both must come after the last LegendItem.
-                    composer.s(true);
+                    composer.s(false);
+                    // Closes the column. It must come after the legend group.
                     composer.s(true);
                 }
                 return unit;
@@ -161,8 +180,8 @@
                     // The card's content is a tag-0 copy built under key -438039963 through
                     // V.g_2.b. The other card arguments are passed as zero or null.
                     AppUi.SurfaceCard(null, 0L, 0L, 0.0F, 0.0F,
-                            V.g_2.b(-438039963, new SurveyPanel(entity, drillState, this.depth, angle, frequencyList, 0),
-                                    composer),
+                            V.g_2.b(-438039963, new SurveyPanel(entity, drillState, this.depth, angle, frequencyList,
+                                    this.showLegend, 0), composer),
                             composer, 196608, 31);
                 }
                 return unit;
